Tapping a club row assumes a tidy list. If the list arrives with several clubs checked, a tap clears only one of them, so more than one can stay selected. A tap on a row that no longer has a position still clears the current selection and checks a club that may be gone. When the list is combined with other adapters in one RecyclerView, the wrong rows are refreshed and divider neighbours are misjudged. After any accepted tap, at most one club should be checked; tapping a checked club should leave none. Taps on rows without a position should do nothing.

The click listener is meant to keep a single selection: its own comment says that checking a club unchecks whichever club was checked before. The code keeps that promise only when the list is already in a good state. I see three list states in which it fails, and all three come from how the listener finds the rows it has to change.

The first is a list with more than one checked club. The listener looks up the previous selection with `indexOfFirst`, so it clears one club at most. Nothing in the listener stops the incoming `ClubResponse` objects from carrying several true `isCheck` flags. I don't know whether the data source ever sends that, but the flag is ordinary mutable state on each item, so the screen should not depend on it.

Take items [Title, A checked, B, C checked] and a tap on B. At present `checkIndex` is 1, so A is cleared and row 1 is refreshed, then B is checked and row 2 is refreshed. C at index 3 keeps its flag, and the list ends with B and C both checked. With the new listener, indexes 1 and 3 are cleared and refreshed, then B is checked and row 2 is refreshed, so B is the only selection.

Tapping a checked club has the same gap. The `else` branch clears only `mCommunity`, although the comment above it says that this leaves nothing selected. In the same list, tapping A leaves C checked today. I considered treating that tap as a request to keep A and drop C, but the documented meaning of tapping a checked club is to deselect, so clearing everything is the more faithful reading. After the change, that tap clears A and C and checks nothing.

The second state is a tap on a holder that has no adapter position. RecyclerView reports `NO_POSITION`, which is -1, for a row that has been removed or invalidated and not yet laid out again. Today the listener never looks at this. It clears the existing selection, sets `isCheck` on the club last bound to the holder, and calls `notifyItemChanged(-1)`, which names no row. If that club has left the list, the user's real selection is lost and nothing in the list replaces it.

So the position has to be read before any flag is touched, and the tap has to be dropped when there is none. Guarding only the notify call would be the smaller change, but the flags would still be altered for a row that is on its way out. Returning first keeps the old selection intact, and the user can simply tap again once the list has settled.

The third state is this adapter sharing a RecyclerView with others through a `ConcatAdapter`. `absoluteAdapterPosition` counts rows across the whole RecyclerView, while `adapter.items` and `adapter.notifyItemChanged` count only this adapter's items. Suppose one header row from another adapter sits above items [Title, A checked, B]. Tapping B refreshes A correctly, because `checkIndex` is an index into `items`, but then notifies position 3, which lies past the last index, 2. B's flag is set, yet its row is not asked to redraw. `bindingAdapterPosition` gives 2, which is the index both the list and the notify call expect.

The same mismatch affects the dividers, since `onBindViewHolder` passes the absolute position together with `adapterItems`. In that example A is at index 1 but is passed as 2, so the item taken as the one before it would be A itself instead of the title, and the larger gap that belongs next to a section title would probably be missed. Passing `bindingAdapterPosition` makes both arguments refer to the same list. `ChooseCommunityActivity` registers this binder for `ClubResponse`; its adapter is probably the only one in its RecyclerView, and in that case the two positions are equal and its dividers do not change.

I considered subtracting an offset or searching `items` for `mCommunity` instead. An offset would have to be supplied from outside, and a search could match the wrong row if two clubs compare equal. `bindingAdapterPosition` belongs to the same RecyclerView API as the property already in use, so it needs neither a new import nor a new dependency.

For the clearing step I want one private function in the holder that walks `adapter.items`, unchecks each checked `ClubResponse` and notifies that index. Headers are skipped by the type check. Only rows whose flag really changes are notified, so a list with one checked club gets the same notifications as before, in the same order: the old row, then the tapped one. The function needs the adapter after construction, so the constructor parameter becomes a private property. The constructor's argument types and order stay the same, so `onCreateViewHolder` is unaffected.

The order inside the listener matters. Clearing every club also clears the tapped one if it was checked, so the old value of `mCommunity.isCheck` has to be saved first. Without `wasChecked`, a tap on a selected club would clear it and immediately check it again. `bindData` also contains a bare read of `absoluteAdapterPosition` whose result is discarded. It should go too, so that no unused absolute position suggests that binding relies on one.

Tests should pin down the four-item example, once tapping B and once tapping A, checking both the flags and the notified indexes. Another should tap a holder whose `bindingAdapterPosition` is `NO_POSITION` and assert that no flag changes and nothing is notified. A last one should place a one-row adapter ahead of this one and check that tapping B refreshes index 2 of this adapter. The usual case, with one checked club and a single adapter, deserves a test as well, because its behaviour must stay as it is.

@@ -2,6 +2,9 @@
  * Shows one selectable club row in a MultiType list that mixes ClubResponse rows with
  * CommunityTitleEntity headers. Each holder gets the shared adapter. Its click listener flips
  * isCheck on the ClubResponse objects in adapter.items and refreshes the rows it touched.
+ * A tap leaves at most one club checked, even if the list arrived with several checked, and a tap
+ * on a row without an adapter position is ignored. Row positions are always indexes into
+ * adapter.items, so they stay right when the adapter is one part of a ConcatAdapter.
  * onBindViewHolder then redraws each row from that flag and the club's name, intro and icon.
  * Divider heights are worked out again on each bind from the neighbouring items, so they stay
  * right after holders are recycled.
@@ -60,9 +63,10 @@
             )
             .placeholder(holder.ivCommunityIcon.drawable)
             .into(holder.ivCommunityIcon)
-        // absoluteAdapterPosition and adapterItems refer to the same list, so the neighbours
-        // checked are the rows drawn directly above and below.
-        holder.changeDividerHeight(holder.absoluteAdapterPosition, adapterItems)
+        // bindingAdapterPosition is this row's index in adapterItems, even when rows of another
+        // adapter come first in the same RecyclerView. So the neighbours checked are the items
+        // directly before and after this one in the list.
+        holder.changeDividerHeight(holder.bindingAdapterPosition, adapterItems)
 
     }
 
@@ -71,7 +75,10 @@
         return ViewHolder(root, adapter)
     }
 
-    class ViewHolder(itemView: View, adapter: MultiTypeAdapter) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val adapter: MultiTypeAdapter
+    ) : RecyclerView.ViewHolder(itemView) {
         private lateinit var mCommunity: ClubResponse
         val topDivider: View = itemView.findViewById(R.id.topDivider)
         val ivCommunityIcon: ImageView = itemView.findViewById(R.id.ivCommunityIcon)
@@ -81,33 +88,30 @@
         val bottomDivider: View = itemView.findViewById(R.id.bottomDivider)
 
         init {
-            // Toggles this club; checking it unchecks whichever club was checked before
+            // Toggles this club; checking it unchecks every club that was checked before
             itemView.setOnClickListener {
-                // When an unchecked club is tapped, indexOfFirst finds the first checked club,
-                // which is cleared and refreshed before this one is checked. For example, with
-                // items [Title, A checked, B], tapping B clears index 1 and then checks index 2.
-                // Tapping a checked club only unchecks it and leaves nothing selected.
-                if (!mCommunity.isCheck) {
-                    val checkIndex = adapter.items.indexOfFirst {
-                        it is ClubResponse && it.isCheck
-                    }
-                    if (checkIndex >= 0) {
-                        val club = adapter.items[checkIndex] as ClubResponse
-                        club.isCheck = false
-                        adapter.notifyItemChanged(checkIndex)
-                    }
+                // A row that was removed, or that is waiting to be bound again, has no position.
+                // Its club may no longer be in the list, so the tap is dropped before any flag
+                // changes and the current selection is kept.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The old state is read first, because uncheckAllClubs clears this club as well.
+                // For example, with items [Title, A checked, B, C checked], tapping B clears
+                // indexes 1 and 3 and then checks index 2.
+                // Tapping a checked club only clears, which leaves nothing selected.
+                val wasChecked = mCommunity.isCheck
+                uncheckAllClubs()
+                if (!wasChecked) {
                     mCommunity.isCheck = true
-                    adapter.notifyItemChanged(absoluteAdapterPosition)
-                } else {
-                    mCommunity.isCheck = false
-                    adapter.notifyItemChanged(absoluteAdapterPosition)
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
 
         fun bindData(item: ClubResponse) {
             mCommunity = item
-            absoluteAdapterPosition
         }
 
         // Larger gaps next to a section title
@@ -137,6 +141,17 @@
                 height = bottomDividerHeight
             }
         }
+
+        // Unchecks every checked club, not just the first, since the list may arrive with several.
+        // Only the rows whose flag changes are refreshed; section titles are skipped.
+        private fun uncheckAllClubs() {
+            adapter.items.forEachIndexed { index, item ->
+                if (item is ClubResponse && item.isCheck) {
+                    item.isCheck = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     interface ICommunityChooseListener {
